When the share menu is shown and the user picks a platform, backing out of that platform's screen closes the whole share page. The game gets a cancel, even though the user may only have picked the wrong app and wanted to try another. Callers should be able to ask for the menu to come back after such a cancel, by passing the boolean intent extra "share_return_to_menu". The caller would then be answered only by a success, an error, or the user dismissing the menu. Without the extra, everything must behave exactly as today, including direct shares.

Today every result that reaches `onShareResult` ends the page. It reports the code to the dispatcher, builds the JSON, hands it to `execCallback` and calls `activity.finish()`. That is right for a direct share, where the caller named one platform and there is nothing else to offer. It is awkward for the menu case (share_type "share_default"). There the user chose a platform themselves, and a cancel inside that platform usually means "not this one" rather than "stop sharing". The user has to go back to the game and open sharing again to try a second platform.

The need is an opt-in switch that keeps the menu up after a cancel of a share picked from it. It must be opt-in because some callers probably treat a cancel callback as the end of the share flow. Those callers would be surprised if a cancel no longer arrived at all. So the switch is a boolean intent extra, "share_return_to_menu", read with `getBooleanExtra(..., false)` in `run`. A caller that does not set it gets exactly the present behaviour.

To decide whether a cancel should bring the menu back, three facts are needed at the moment the result arrives. The first is whether the page opened on the menu. `onCreateControl` already compares the type with "share_default", so I store that comparison in a `fromMenu` field and reuse it for the existing branch. The second is whether the option is on, which is read once in `run`. The third is whether a share is actually in progress, and this one needs care.

The third fact matters because `onBackgroundClick` also produces code 2 through `onShareResult(2, null, null)`. `onBackPressedControl` routes through `onBackgroundClick` too. Those cancels mean "close the menu" and must still answer the caller and finish. I track a `sharing` flag that `share` sets when it hands off to the dispatcher. `onShareResult` clears it on every result. `onBackgroundClick` clears it before calling `onShareResult`. That way a tap on the background or a back press always closes the page, even if it happens while a share is still nominally running.

I considered giving `onBackgroundClick` its own path that skips straight to the callback. That would stop it reporting to the dispatcher, and today it does report. Clearing the flag keeps the existing call chain and the dispatcher report intact. I also considered deciding on `errCode` rather than the result code. But the cancel from the background has a null error code, and I don't know what error code a platform cancel carries. The result code 2 is the documented meaning of cancel, so the condition is `resultCode == 2 && fromMenu && returnToMenu && sharing`.

When that condition holds, the dispatcher still receives `reportResult("2", errMsg)`, as it does for every result today. Only the caller stays unanswered. I keep that report because each attempt is a real outcome that the dispatcher presumably counts. Skipping it would lose information about the cancelled platform. The comment above the report is extended to say it also covers a cancel that brings the menu back.

There is a second thing to do in that branch. `share` writes the chosen type into the intent. `onCreateControl` reads the type from the same intent when the page is created. If the page were recreated after a cancel, for example by a configuration change, it would find the cancelled platform's type there and start that share again instead of showing the menu. So the branch puts "share_default" back into the intent before returning. That only makes the intent match what is on screen. The next menu pick overwrites it again in `share`.

I do not touch `dispatcher.started`. It is set only on the direct-share path, which never reaches the new branch because `fromMenu` is false there. A share started from the menu goes through `dispatcher.share`, which probably manages its own state for the next attempt. That still has to be checked against the dispatcher, but nothing on the menu path in this class sets that flag today. The `ShareView` stays as the content view throughout, so the menu should simply be visible again once the platform screen goes away.

Two examples with the extra set. In the first, the page opens with share_type "share_default" and the user taps WeChat friends, so `share("share2_wx_friends")` runs. The user then cancels and the dispatcher delivers `onShareResult(2, null, null)`. Today that gives `reportResult("2", null)`, a callback of {"share_result_code":2} and `finish()`. With the change, the report still happens, but there is no callback and no finish. The intent's share_type is back to "share_default" and the menu remains. In the second example, the user then taps QQ and it succeeds with code 1. That reaches the callback as {"share_result_code":1,...} and the page finishes, as it would today.

Other cases are unchanged. A direct share with "share2_qq_qzone" that is cancelled closes the page with code 2, with or without the extra, because `fromMenu` is false. A code 3 error from a menu-picked share still closes the page. Without the extra every path is exactly as before, because `returnToMenu` is false.

Comments that the new behaviour would make false need mending. The file header says `onShareResult` always finishes the activity. The class javadoc says the first result goes to the caller. The remark in `onShareResult` says only the first result reaches the caller. Each gets a clause for the returning-to-menu case. The class javadoc names the extra so callers know how to ask for it.

A test should pin down several things. A menu pick followed by a cancel with the extra set produces no callback and no finish, but does produce a dispatcher report and resets share_type. A following success produces one callback and finishes. A background click while a picked share is in progress closes with code 2. The same cancel without the extra, or on a direct share, still closes at once.

@@ -3,7 +3,9 @@
  * orientation from the intent, drops the title bar and builds a ShareDispatcher. It then installs
  * a control whose lifecycle callbacks pass on to the dispatcher. Menu clicks and a direct share
  * type both go through share, which writes the chosen type into the intent and picks the app key.
- * onShareResult reports to the dispatcher, hands JSON to the caller and finishes the activity.
+ * onShareResult reports to the dispatcher, hands JSON to the caller and finishes the activity,
+ * unless share_return_to_menu is set and a share picked from the menu was cancelled: then the menu
+ * stays up for another pick.
  */
 package com.qihoo.gamecenter.sdk.support.share3rd;
 
@@ -24,19 +26,28 @@
 
 /**
  * The share page ContainerActivity runs: the menu (ShareView) for share_type "share_default",
- * else that share at once. The first result goes to the caller as
+ * else that share at once. The first result that closes the page goes to the caller as
  * {"share_result_code":1 ok|2 cancel|3 error,"share_err_code":..,"share_result_msg":..}.
+ * With the boolean extra "share_return_to_menu", a cancel inside a platform picked from the menu
+ * brings the menu back instead; only a success, an error or dismissing the menu answers the caller.
  */
 public class ShareLayer implements PluginLauncher.ActivityPlugin, ShareView.ShareMenuListener, BaseSharer.SharerCallback {
 
     private Activity activity;
     private Intent intent;
     private ShareDispatcher dispatcher;
+    // Whether the page opened on the menu (share_type "share_default").
+    private boolean fromMenu;
+    // Whether a cancel of a share picked from the menu returns to the menu (share_return_to_menu).
+    private boolean returnToMenu;
+    // Whether a share is started and has not yet given a result.
+    private boolean sharing;
 
     @Override
     public void run(ActivityHost host, Intent intent) {
         this.activity = (Activity) host;
         this.intent = intent;
+        returnToMenu = intent.getBooleanExtra("share_return_to_menu", false);
         LoginChecker.setOrientation(intent.getBooleanExtra("screen_orientation", false), activity);
         // requestWindowFeature must be called before setContentView, which happens later in
         // onCreateControl.
@@ -50,7 +61,8 @@
                 // share that starts next.
                 activity.setContentView(new ShareView(activity, ShareLayer.this.intent, dispatcher, ShareLayer.this));
                 String type = ShareLayer.this.intent.getStringExtra("share_type");
-                if (!"share_default".equals(type)) {
+                fromMenu = "share_default".equals(type);
+                if (!fromMenu) {
                     // the page's first resume follows this share: it is no return from WeChat
                     dispatcher.started = true;
                     share(type);
@@ -91,6 +103,7 @@
 
     private void share(String type) {
         intent.putExtra("share_type", type);
+        sharing = true;
         // WeChat types (prefix share2_wx) use the WeChat app id; the others use the platform id.
         // For example, share2_wx_timeline takes the WeChat id and share2_qq_qzone takes the
         // platform id.
@@ -101,8 +114,18 @@
 
     @Override
     public void onShareResult(int resultCode, String errCode, String errMsg) {
-        // The dispatcher gets the result code as a string before the caller is answered.
+        boolean backToMenu = resultCode == 2 && fromMenu && returnToMenu && sharing;
+        sharing = false;
+        // The dispatcher gets the result code as a string before the caller is answered, and also
+        // for a cancel that only brings the menu back.
         dispatcher.reportResult(String.valueOf(resultCode), errMsg);
+        if (backToMenu) {
+            // The caller is not answered yet; the menu stays up for another pick. The intent is set
+            // back to the menu type so that a recreated page shows the menu rather than starting the
+            // cancelled share again.
+            intent.putExtra("share_type", "share_default");
+            return;
+        }
         JSONObject result = new JSONObject();
         try {
             result.put("share_result_code", resultCode);
@@ -113,8 +136,8 @@
         } catch (Exception e) {
         }
         ((ActivityControlHost) activity).execCallback(result.toString());
-        // The page closes after the callback has its JSON, so only this first result reaches the
-        // caller.
+        // The page closes after the callback has its JSON, so only this first result that is not
+        // turned back to the menu reaches the caller.
         activity.finish();
     }
 
@@ -150,7 +173,9 @@
 
     @Override
     public void onBackgroundClick() {
-        // A cancel is code 2, with no error code and no message.
+        // A cancel is code 2, with no error code and no message. It always closes the page, even
+        // with share_return_to_menu, so no share counts as in progress.
+        sharing = false;
         onShareResult(2, null, null);
     }
 }
